The marker options for the employee track are written out four times in GpsToBaidu: for the start point, the two kinds of middle point and the end point. Only the icon really differs. Changing how track markers look, such as their z-index, means keeping all four copies in step. State that setup once, and leave the drawn markers, their order and their info exactly as they are.

GpsToBaidu builds a MarkerOptions chain in four spots. Each one sets a position from desLatLng, an icon, zIndex(5) and an extraInfo bundle. Three of them sit in a nested if/else inside the loop and differ only in bdA, bdHuang or bdLan. The fourth comes after the loop and swaps the last marker for one with bdZD. The real decision, which icon a point gets, is buried under repeated setup, and a change to the z-index could easily miss one copy. The closing block also reads the last overlay into a local named options that nothing there uses, then does a remove and an add to express a simple replacement.

I want to separate the two concerns. The loop should only choose an icon, in a flat three-way branch, and then add one marker. The marker itself comes from a small private method that takes the position, the icon and the bundle. The end marker goes through the same method, and a single set on the last index replaces the remove and add. I considered choosing bdZD inside the loop so that the replacement disappears, but the code works with kept points, so the last index of etList is not necessarily the last one drawn. Finding that out ahead of time would take an extra pass, and swapping the last marker afterwards is simpler.

Take three kept points A, B and C with locationBusiType 0, 1 and 0. Today the loop produces bdA, bdHuang and bdLan, and the closing block turns the third into bdZD, giving bdA, bdHuang, bdZD. With the new lines the branch picks the same three icons in the same order and the set call puts bdZD at index 2, so the list is identical. With a single kept point, the loop adds one bdA marker and the closing block replaces it at index 0 with bdZD, both now and afterwards. If nothing is kept, the size check still skips the replacement, so the method never receives the null position or bundle from there.

Some details have to hold. The start flag must still be cleared in the first branch, otherwise every point would take bdA. The replacement must stay ahead of the polyline being appended, because it relies on the last element being a marker. The bundle must still travel with each marker, since a tap handler probably reads the point's details from it. The new method is private, so the location screen that constructs this fragment with its host activity is unaffected.

Nothing visible should change, so a test should pin down the overlay list and not any new behaviour. The useful cases are one kept point, giving a lone end marker, and three points with a type 1 in the middle, giving start, bdHuang and end, each at its own position with its own info and z-index 5. Checking that the line still follows the markers would also guard the ordering.

@@ -679,34 +679,27 @@
                 LatLng ll = new LatLng(Double.parseDouble(empTrajectoryDto.latitude), Double.parseDouble(empTrajectoryDto.longitude));
                 converter.coord(ll);
                 desLatLng = converter.convert();
-                OverlayOptions ooOptions = null;
                 //构建Marker图标
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("info", empTrajectoryDto);
                 endBundle = bundle;
                 // The first kept point gets the start icon. Later points get bdHuang when their
                 // type is 1 and bdLan otherwise.
+                BitmapDescriptor icon;
                 if (start)
                 {
                     start = false;
-                    //构建MarkerOption，用于在地图上添加Marker
-                    ooOptions = new MarkerOptions().position(desLatLng).icon(bdA).zIndex(5)
-                            .extraInfo(bundle);
+                    icon = bdA;
+                }
+                else if (empTrajectoryDto.locationBusiType == 1)
+                {
+                    icon = bdHuang;
                 }
                 else
                 {
-                    if (empTrajectoryDto.locationBusiType == 1)
-                    {
-                        ooOptions = new MarkerOptions().position(desLatLng).icon(bdHuang).zIndex(5)
-                                .extraInfo(bundle);
-                    }
-                    else
-                    {
-                        ooOptions = new MarkerOptions().position(desLatLng).icon(bdLan).zIndex(5)
-                                .extraInfo(bundle);
-                    }
-                }
-                overlayOption.add(ooOptions);
+                    icon = bdLan;
+                }
+                overlayOption.add(buildTrackMarker(desLatLng, icon, bundle));
                 // Points are collected for the line only when etList has more than one entry. The
                 // line is added further down only when at least two are kept.
                 if (etList.size() > 1)
@@ -736,11 +729,7 @@
         // For points A, B and C the result is start A, middle B, end C, plus a line A-B-C.
         if (overlayOption.size() > 0)
         {
-            OverlayOptions options = overlayOption.get(overlayOption.size() - 1);
-            OverlayOptions ooOptions = new MarkerOptions().position(desLatLng).icon(bdZD).zIndex(5)
-                    .extraInfo(endBundle);
-            overlayOption.remove(overlayOption.size() - 1);
-            overlayOption.add(ooOptions);
+            overlayOption.set(overlayOption.size() - 1, buildTrackMarker(desLatLng, bdZD, endBundle));
         }
         if (points.size() > 1)
         {
@@ -758,6 +747,16 @@
         // message and only dismisses the dialog.
         msg.what = 1000;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Builds one track marker. All track markers share these options and differ only in position,
+     * icon and info bundle.
+     */
+    private OverlayOptions buildTrackMarker(LatLng position, BitmapDescriptor icon, Bundle info)
+    {
+        //构建MarkerOption，用于在地图上添加Marker
+        return new MarkerOptions().position(position).icon(icon).zIndex(5).extraInfo(info);
     }
 
     /**
